Both home list tests spell out `CarouselListViewModel.CarouselListType.HOMEPAGE.getValue()` on every load. They also check slugs one at a time with bare `assertTrue(list.contains(...))` and `assertFalse(list.contains(...))` calls. When such a check fails, JUnit reports an AssertionError with no message, so it does not say which slug was wrong or what the list held. The tests should read as plain statements of which slugs must and must not be on the home list, and a failure should name the slug and show the loaded list.

The first test's claim that turning the adult setting off adds only `pro-dospele` is only a comment today. It should also be checked.

Today the tests load the home list three times, and each time they pass `CarouselListViewModel.CarouselListType.HOMEPAGE.getValue()` to `slugsOf`. Each membership check is then its own line, either `assertTrue(x.contains("slug"))` or `assertFalse(x.contains("slug"))`. The logged-out test alone has six such lines, and four of them are the same call with a different string. Neither assertion passes a message. If `hp-promo` ever drops off the logged-in home list, the failure is an AssertionError with no text. The reader then has to go from the line number back to the slug, and has no idea what the list held instead.

I want to keep `slugsOf(String)` unchanged as the general loader. A small `homeSlugs()` wrapper handles the one list both tests load. I considered changing `slugsOf` to take the `CarouselListType` enum directly. That would push the enum into the only signature that is generic over list names, and it would need a nested-type import or the same long qualifier anyway. The wrapper removes the repetition where it actually occurs. It also leaves `slugsOf` ready for a video library test that passes its own list name.

For the checks, I plan two varargs helpers. `assertContainsAll(slugs, expected...)` loops `assertTrue`, and `assertContainsNone(slugs, unexpected...)` loops `assertFalse`. Each call passes a message built from the slug and the list: "<slug> missing from <list>" or "<slug> unexpected in <list>". Both helpers use the `assertTrue`/`assertFalse` the file already imports, now in their message-taking JUnit 4 form, so no import changes. I could have used Hamcrest `hasItems`, but the file uses no matchers today, and a loop of plain asserts stays in its style.

None of the existing checks gets weaker. Every slug the tests check today is still checked, with the same polarity. `assertEquals(11, hidden.size())` and `assertEquals(12, shown.size())` stay as they are. In the logged-out test, `hp-promo`, `hp-rozkoukane` and `hp-zakoupene` collapse into one `assertContainsNone` call, and the comment above them lists those same three slugs. `pro-dospele` keeps its own call, so the "No subscription: no adult content." comment still sits on its own check. `hp-prave-bezi` and `hp-doporucujeme` become one `assertContainsAll`.

There is one sharpening. The comment in the first test says that turning the setting off "adds only pro-dospele, giving 12". The sizes 11 and 12 together with `shown.contains("pro-dospele")` do not prove that. A list that swapped one carousel for another and then added `pro-dospele` would still pass. Asserting that `shown` contains every slug of `hidden` turns the comment into a check. With the size going from 11 to 12 and `pro-dospele` present, that pins the difference to exactly the adult carousel.

Here are two examples. Suppose the logged-in home list came back without `nejlepe-hodnocene-filmy` and with some other carousel in its place, still 11 entries. Under the present lines, `assertTrue(hidden.contains("nejlepe-hodnocene-filmy"))` fails with a bare AssertionError. Under the new lines the message reads "nejlepe-hodnocene-filmy missing from [hp-promo, ...]", with the whole list printed. Now suppose turning the setting off returned 12 slugs including `pro-dospele` but had lost `hp-promo`. Today that passes. With the containment check it fails with "hp-promo missing from [...]".

As for edge cases, varargs with one argument work the same as the old single checks. An empty varargs would check nothing, but no call passes one. `hidden.toArray(new String[0])` hands the whole earlier list to the varargs parameter, and an empty `hidden` cannot reach that line because the size check of 11 comes first. Both lists come from `slugsOf`, which copies slugs into a fresh `ArrayList`, so the messages print that list's normal `toString`. The helpers neither load nor mutate anything, so the observer handling in `slugsOf` and the `tearDown` clearing of `UserPreferences` are untouched.

Nothing else in the program refers to these private helpers or the test methods. The class comment about `slugsOf` observing until data arrives stays true, because `slugsOf` itself does not change.

@@ -59,6 +59,18 @@
                 .putBoolean("profile_key_hide_adult_content", hide).commit();
     }
 
+    private static void assertContainsAll(List<String> slugs, String... expected) {
+        for (String slug : expected) {
+            assertTrue(slug + " missing from " + slugs, slugs.contains(slug));
+        }
+    }
+
+    private static void assertContainsNone(List<String> slugs, String... unexpected) {
+        for (String slug : unexpected) {
+            assertFalse(slug + " unexpected in " + slugs, slugs.contains(slug));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> slugsOf(String listName) throws Exception {
         // A new view model per call, so each list is loaded afresh rather than reused from an
@@ -77,22 +89,27 @@
         return slugs;
     }
 
+    private static List<String> homeSlugs() throws Exception {
+        return slugsOf(CarouselListViewModel.CarouselListType.HOMEPAGE.getValue());
+    }
+
     @Test
     public void homeShowsSeedCarouselsAndAdultOnlyWhenAllowed() throws Exception {
         logIn();
-        List<String> hidden = slugsOf(CarouselListViewModel.CarouselListType.HOMEPAGE.getValue());
+        List<String> hidden = homeSlugs();
         // 11 carousels with adult content hidden; turning the setting off adds only pro-dospele,
         // giving 12.
         assertEquals(11, hidden.size());
-        assertTrue(hidden.contains("hp-promo"));
-        assertTrue(hidden.contains("nejlepe-hodnocene-filmy"));
+        assertContainsAll(hidden, "hp-promo", "nejlepe-hodnocene-filmy");
         // The hide setting is on until the profile turns it off.
-        assertFalse(hidden.contains("pro-dospele"));
+        assertContainsNone(hidden, "pro-dospele");
 
         setHideAdultContent(false);
-        List<String> shown = slugsOf(CarouselListViewModel.CarouselListType.HOMEPAGE.getValue());
+        List<String> shown = homeSlugs();
         assertEquals(12, shown.size());
-        assertTrue(shown.contains("pro-dospele"));
+        assertContainsAll(shown, "pro-dospele");
+        // Nothing shown with the setting on is lost when it is turned off.
+        assertContainsAll(shown, hidden.toArray(new String[0]));
     }
 
     @Test
@@ -100,15 +117,12 @@
         // The preference is off here and the adult carousel is still absent, so when logged out it
         // is the missing subscription that keeps it out.
         setHideAdultContent(false);
-        List<String> slugs = slugsOf(CarouselListViewModel.CarouselListType.HOMEPAGE.getValue());
+        List<String> slugs = homeSlugs();
         // Logged out drops hp-promo, hp-rozkoukane and hp-zakoupene while hp-prave-bezi and
         // hp-doporucujeme stay.
-        assertFalse(slugs.contains("hp-promo"));
-        assertFalse(slugs.contains("hp-rozkoukane"));
-        assertFalse(slugs.contains("hp-zakoupene"));
+        assertContainsNone(slugs, "hp-promo", "hp-rozkoukane", "hp-zakoupene");
         // No subscription: no adult content.
-        assertFalse(slugs.contains("pro-dospele"));
-        assertTrue(slugs.contains("hp-prave-bezi"));
-        assertTrue(slugs.contains("hp-doporucujeme"));
+        assertContainsNone(slugs, "pro-dospele");
+        assertContainsAll(slugs, "hp-prave-bezi", "hp-doporucujeme");
     }
 }
